When more than one playlist editor is on the back stack, the shared playlist test steps do not agree on which one they mean. The step that hands out the editor's back-stack entry picks the oldest editor, while the editor view model comes from the newest one that has it. A picker result can therefore go into one playlist while the test checks another. All editor steps should act on the most recently opened editor, and should fail if that editor has no view model rather than use an older one. Tests with a single, ready editor must behave as before.

The editor steps hand a test two things: the back-stack entry of the playlist editor and the view model behind it. A test will take these for two sides of the same editor. In the present code that holds only while a single editor is open, because each step does its own scan of the back stack and the two scans run in opposite directions.

editorEntry loops over the controller's current back stack from the bottom and returns the first entry whose route is a PlaylistEditRoute, so it gives the oldest editor. Its own comment says as much and adds that model goes the other way. The editor step goes through model, which counts down from entries.size() - 1 and so starts at the most recently pushed entry. The difference is written down, but nothing about the steps needs it, and a test that relies on both gets a mismatched pair.

Take a back stack of a home entry, editor A and editor B, with B pushed last and both holding their view models. Today editorEntry returns A's entry while editor returns B's view model. A value put into the entry's saved state lands in A, and the assertion then reads B's state. Such a test either fails for a puzzling reason or, if it checks that something did not change, passes without testing anything. With the scan unified, both steps give B.

There is a second, quieter disagreement in model. When the newest entry of the route holds no view model of the asked type, the loop goes on to older entries. Suppose A has its view model and B is on the stack but does not have one yet. Today editor returns A's view model without complaint, so the href read through it is A's. If I only reversed the scan in editorEntry, this case would still give B's entry together with A's view model, so the direction alone is not the whole repair.

I want editorEntry to be the single place that decides which editor is meant, with editor asking that very entry for its view model. In the second example editorEntry then gives B, and editor throws an IllegalStateException saying that the top playlist editor holds no such view model. That is a visible change for a test that reads too early, and it is the better outcome: an answer from the wrong playlist is harder to track down than a clear failure.

I considered making model itself stop at the first entry of the route. That would be shorter, but model takes any route and any view model type, and its comment describes going on to older entries as intended. Other tests may depend on it, which would have to be checked. So model keeps its order, its fallback and its message, and only the editor step becomes strict. Turning model round to scan from the bottom is no option either, since its documentation promises the top entry.

To keep the scans from drifting apart again, both should draw on one private helper that lists the entries of a route type with the newest first. It walks the stack in its stored order and inserts each match at the front, so home, A, B yields B, A for the editor route. Looking for a view model in one entry's store becomes a second small helper that returns null when there is none. That leaves each caller to choose: model moves on to the next entry, editor throws. The list needs an ArrayList import and nothing else new.

The edge cases are few. With no editor on the stack, editorEntry still throws with the same text as today. The editor step still throws an IllegalStateException there too, but its message now comes from editorEntry and speaks of a missing playlist editor instead of naming the view model class. I accept that, because it says more directly what is wrong, and a test matching on that helper text is improbable. With exactly one editor that holds its view model, the newest and the oldest are the same entry, so every step returns what it returns now.

PlaylistEditTest answers a learning unit into the saved state of the entry it gets from editorEntry, and PlaylistCopyTest reads the edited href for an original and again for its copy. The first benefits if another editor ever lies below the one under test, and the second gains the assurance that the copy's href cannot silently be the original's. Neither signature changes, so both keep compiling.

The comments have to follow. The remark in editorEntry about the opposite directions becomes false and goes, and the description at the head of the file should say that these steps mean the last opened editor and need its view model. A test worth having would push two editors, check that the entry's view model store contains the view model that editor returns, and check that a value set on the entry reaches the newer playlist only.

@@ -4,11 +4,14 @@
  * reads the root of the activity's composition and walks its groups depth-first for the first
  * remembered value of a given type. Here that value is the navigation controller, whose current
  * back stack is then scanned by route type. save and editedHref read the editor view model's
- * current value, so an editor must be on the back stack when they are called.
+ * current value, so an editor must be on the back stack when they are called. With several
+ * editors open, editorEntry, editor, save and editedHref all mean the one opened last, and the
+ * last three fail when that one holds no view model.
  */
 package world.respect;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import navigation.NavBackStackEntry;
 import navigation.NavigateCommand;
@@ -45,44 +48,63 @@
         SignIn.await(activity, "[button Home]");
     }
 
-    /** The back stack's playlist editor entry, found through the NavHost's controller that the composition remembers. */
+    /** The back stack's playlist editor entry; with several editors open, the one opened last. */
     static NavBackStackEntry editorEntry(MainActivity activity) {
-        nav.NavHostController controller = (nav.NavHostController) find(activity, nav.NavHostController.class);
-        // Scans from the bottom of the back stack, so with several editors open the oldest is
-        // returned; model scans from the top instead.
-        for (Object entry : (List) controller.currentBackStack.getValue()) {
-            if (((NavBackStackEntry) entry).route instanceof nav.PlaylistEditRoute) {
-                return (NavBackStackEntry) entry;
-            }
+        List<NavBackStackEntry> editors = entries(activity, nav.PlaylistEditRoute.class);
+        if (editors.isEmpty()) {
+            throw new IllegalStateException("No playlist editor on the back stack");
         }
-        throw new IllegalStateException("No playlist editor on the back stack");
+        return editors.get(0);
     }
 
+    /** The view model of the very entry that editorEntry returns. */
     static PlaylistEditViewModel editor(MainActivity activity) {
-        return (PlaylistEditViewModel) model(activity, nav.PlaylistEditRoute.class, PlaylistEditViewModel.class);
+        Object model = viewModel(editorEntry(activity), PlaylistEditViewModel.class);
+        // An older editor's view model would belong to another playlist, so unlike model this
+        // does not go on to older entries.
+        if (model == null) {
+            throw new IllegalStateException("The top playlist editor holds no " + PlaylistEditViewModel.class.getName());
+        }
+        return (PlaylistEditViewModel) model;
     }
 
     /** The view model of that type of the top back-stack entry of that route type. */
     static Object model(MainActivity activity, Class route, Class type) {
-        nav.NavHostController controller = (nav.NavHostController) find(activity, nav.NavHostController.class);
-        List entries = (List) controller.currentBackStack.getValue();
-        // Scanning from the end finds the most recently pushed entry of that route type first.
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            NavBackStackEntry entry = (NavBackStackEntry) entries.get(i);
-            if (route.isInstance(entry.route)) {
-                // The first view model of the asked type wins; an entry of the route without one
-                // lets the scan go on to older entries.
-                for (Object model : entry.getViewModelStore().map.values()) {
-                    if (type.isInstance(model)) {
-                        return model;
-                    }
-                }
+        // The first view model of the asked type wins; an entry of the route without one lets the
+        // scan go on to older entries.
+        for (NavBackStackEntry entry : entries(activity, route)) {
+            Object model = viewModel(entry, type);
+            if (model != null) {
+                return model;
             }
         }
         throw new IllegalStateException("No " + type.getName() + " on the back stack");
     }
 
-    /** The self link of the playlist being edited (the URL it is saved under). */
+    /** The back-stack entries of that route type, the most recently pushed first. */
+    private static List<NavBackStackEntry> entries(MainActivity activity, Class route) {
+        // The NavHost's controller is found among the values that the composition remembers.
+        nav.NavHostController controller = (nav.NavHostController) find(activity, nav.NavHostController.class);
+        List<NavBackStackEntry> found = new ArrayList<>();
+        for (Object entry : (List) controller.currentBackStack.getValue()) {
+            if (route.isInstance(((NavBackStackEntry) entry).route)) {
+                found.add(0, (NavBackStackEntry) entry);
+            }
+        }
+        return found;
+    }
+
+    /** The first view model of that type in the entry's store; null when it holds none. */
+    private static Object viewModel(NavBackStackEntry entry, Class type) {
+        for (Object model : entry.getViewModelStore().map.values()) {
+            if (type.isInstance(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /** The self link of the playlist in the editor opened last (the URL it is saved under). */
     static String editedHref(MainActivity activity) {
         // Reads the self link of the feed in the editor's current state, so called after a save it
         // gives the URL the playlist was stored under.
